The server settings know a test environment with its own balancer host, but no start-up setting can select it: the app runs either against a local server or against production. Testers need to reach the hosted test servers without changing source. Let the system property "mfc.environment" name AWSTEST or AWSPROD, in any letter case. An unknown name must fail clearly at start-up, never fall through to production. "mfc.server" keeps priority, and starting with neither setting must still mean production.

The environment is decided by one expression today: if localServer is non-null the result is LOCAL, otherwise it is AWSPROD. Only those two values can come out of it. Yet balancerHost starts by comparing environment with AWSTEST and holds a host for that case, so the comparison is always false. The test environment is described but cannot be reached, and the only way to use it is to alter the source and rebuild.

What is missing is an input, not more host data. I read a second system property, "mfc.environment", next to "mfc.server", and let a small method, chooseEnvironment, turn the two values into an Environment. Another route would be to stretch "mfc.server" so that a special word in it means test. I reject that because the value is documented as host:port and is used as the local host, so a magic word there would blur what it means. A separate setting leaves every existing use of "mfc.server" alone.

Precedence needs a decision, since both settings can be present. "mfc.server" wins, and in that case the other value is not even checked. Anyone who starts the app with a local address today gets LOCAL, and that should not depend on what else is in their launch settings. With neither property set, the requested name is null and the method returns AWSPROD, which is the present default. The order of declarations also matters: localServer and the new requestedEnvironment both have to stand above environment, because static initialisers run in text order. Passing both values as parameters makes that dependency plain, and it lets a test exercise the choice without setting properties before the class loads.

A wrong name is the risky case. If "mfc.environment" is "AWSTSET" and the code quietly falls back to the default, a tester believes they are on the test servers while writing to production. So the method throws IllegalArgumentException with the accepted names and the value it got. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is blunt, but it is the right moment to stop. An empty value is rejected in the same way, as it names nothing. I compare the names as strings with equalsIgnoreCase instead of looking the constant up by name, because a general lookup would also let LOCAL through with no local server address to go with it.

Two examples show the difference. With no "mfc.server" and "mfc.environment" set to "awstest", the present lines ignore the second setting and give AWSPROD, so balancerHost is the production one. Under the new lines environment is AWSTEST, scheme is still "https://" because only LOCAL gets plain http, and balancerHost takes its first branch, the test balancer. With "mfc.server" set to some host:port and "mfc.environment" set to "AWSTEST", the result is LOCAL both before and after.

Callers see a third value of environment only when someone asks for it. The welcome screen and the analytics token choice both compare it with AWSPROD, so a test run takes their non-production side, which is probably what a tester wants. Whether any code elsewhere assumes that not being production means localServer is set still has to be checked. The comments need care too: the opening one says that the absence of "mfc.server" means AWSPROD, and the one on balancerHost speaks of "the property" as though there were just one. Both have to be reworded.

A test should pin down chooseEnvironment directly: a server with any requested name gives LOCAL, two nulls give AWSPROD, each accepted name works in upper and lower case, and a misspelt name, an empty string and "LOCAL" without a server all throw.

@@ -1,7 +1,8 @@
 /*
  * Derives the server environment and base URLs once, at class load. If the "mfc.server" system
  * property is set, the environment is LOCAL, with plain http and an "/app" path prefix. Without it
- * the environment is AWSPROD over https, with no prefix. Hosts and paths follow from that choice,
+ * the "mfc.environment" system property may name AWSTEST or AWSPROD, and AWSPROD is the default;
+ * both use https, with no prefix. Hosts and paths follow from that choice,
  * and each field depends on the static initialisers above it having run.
  */
 package app.network2;
@@ -17,15 +18,21 @@
 public final class ServerConfig {
     /**
      * The setting "mfc.server" (host:port) points the app at the server on this machine: with it
-     * the environment is LOCAL and that address is the local host.
+     * the environment is LOCAL and that address is the local host. It wins over "mfc.environment".
      */
     public static final String localServer = System.getProperty("mfc.server");
 
-    public static final Environment environment = localServer != null ? Environment.LOCAL : Environment.AWSPROD;
+    /**
+     * The setting "mfc.environment" picks a hosted environment by name, AWSTEST or AWSPROD, in any
+     * letter case. It counts only while "mfc.server" is not set.
+     */
+    public static final String requestedEnvironment = System.getProperty("mfc.environment");
+
+    public static final Environment environment = chooseEnvironment(localServer, requestedEnvironment);
 
     public static final String scheme = environment == Environment.LOCAL ? "http://" : "https://";
     /**
-     * For LOCAL both this host and publicHost are the host:port value of the property.
+     * For LOCAL both this host and publicHost are the host:port value of "mfc.server".
      */
     public static final String balancerHost = environment == Environment.AWSTEST
             ? "balancer.app-backend.example" : environment == Environment.AWSPROD
@@ -57,4 +64,22 @@
 
     public static final String tagName = ServerConfig.class.getSimpleName();
 
+    /**
+     * Runs while the class is being initialised, so it works on its arguments only. An unknown name
+     * is an error: falling back to AWSPROD would send a mistyped test run to production.
+     */
+    static Environment chooseEnvironment(String server, String requested) {
+        if (server != null) {
+            return Environment.LOCAL;
+        }
+        if (requested == null || "AWSPROD".equalsIgnoreCase(requested)) {
+            return Environment.AWSPROD;
+        }
+        if ("AWSTEST".equalsIgnoreCase(requested)) {
+            return Environment.AWSTEST;
+        }
+        throw new IllegalArgumentException(
+                "mfc.environment must be AWSTEST or AWSPROD, not \"" + requested + "\"");
+    }
+
 }
